The SIP helper builds its profile once, from the first PBX settings it receives, and ignores every later call to setSipProfile. If the user's PBX account changes while the app is running (another extension, another server, a new password or port), calls keep going out under the old account until the process dies, and the old account stays open and registered. Passing different settings should switch the session to the new account and close the old one. Passing the same settings again should keep the current profile untouched, as today.

Today setSipProfile only acts when `_sipProfile == null`. The first valid IPBXInfo builds the profile. After that, every call falls through the guard and does nothing, whatever it carries. The only other way to get a new profile would be to clear the singleton, and the class offers no way to do that. So the profile is effectively fixed for the life of the process. Callers call setSipProfile before each call and then use getSipProfileString as the caller URI for makeAudioCall. A changed PBX configuration is therefore silently ignored, and the call is placed with the stale identity.

The need is plain: the profile must follow the settings it is given. Rebuilding on every call is wrong, though. Callers invoke setSipProfile before each call, and a fresh SipProfile object each time would make getSipManager's checks run against a new URI. That is harmless when the URI is identical, but it would needlessly close and reopen the session. So the rule I want is this: rebuild only when the settings differ from the ones the current profile came from.

To detect a difference, I keep the raw strings that the profile was built from: username, domain, password and port, exactly as IPBXInfo returned them. I could read them back from SipProfile instead, through its getters. But the Builder parses and normalises its input, and the port comes back as an int with a default. Comparing the raw input against the raw previous input is exact and cannot drift. A small null-safe string comparison handles settings that are absent. The password is included because a changed password with the same user is still a real account change, and the old profile would fail to register.

The order inside setSipProfile matters. I build the new profile first, into a local variable. Only when the build succeeds do I close the old profile on the manager and swap the fields. This keeps the existing failure behaviour. A non-numeric port still makes parseInt throw, the exception is still caught and logged under "CALLSIP" with the same message, and `_sipProfile` stays what it was. On a first call that means null, as now. On a later call it means the previous, working account is kept rather than dropped. The shortcut for "same settings" only applies when `_sipProfile` is non-null. So if an earlier build failed and left it null, the same settings are tried again, which is exactly the current behaviour for the null case.

Closing the old account needs a helper. closeLocalProfile already has the logic: it returns when no manager exists, skips a null profile, calls `_sipManager.close` with the URI string, and logs failures. I move that body into a private method that takes the profile to close and a label for the log line. closeLocalProfile becomes a one-line delegation that passes `_sipProfile` and "closeLocalProfile". Its behaviour and log text stay identical. setSipProfile calls the same helper with the old profile and its own label. If no manager exists yet, nothing was ever opened, and the helper returns without touching anything, which is correct. A failure while closing is logged inside the helper, so the swap still proceeds.

After the swap, nothing else has to be forced. getSipManager, when the manager already exists, re-runs initSip whenever checkIfSipProfileIsRegistrered or checkIfSipProfileIsOpen returns false. Both query the manager with the URI of the current `_sipProfile`. A freshly built profile for a different account is neither open nor registered, so the next getSipManager call opens it (openSipProfile skips open only when it is already open) and registers it with the 20-second timeout and this object as listener. I update the comment there so it states that this is how a replaced profile gets its session.

An example. First call with user "101", domain "10.0.0.5", password "a", port "5060": today and after the change, a profile for 101 at that domain is built, and getSipProfileString returns its URI. Second call with user "102" and everything else the same: today the guard fails and getSipProfileString still returns the URI for 101. After the change, the manager closes 101's URI, a profile for 102 is built, getSipProfileString returns 102's URI, and the next getSipManager call opens and registers 102.

A second example. After that, a call with user "102" but port "abc": parseInt throws, and "Exception setSipProfile: ..." is logged as before. The profile for 102 stays in place, open and registered, and nothing is closed, because closing happens only after a successful build.

Calling with identical settings, the usual case for callers, returns early. The profile object is the same, no close happens, and getSipManager behaves exactly as today. A null IPBXInfo is still ignored.

Some edge cases. Whitespace or case differences in the settings count as a change, because the comparison is exact. That errs on the side of rebuilding, which costs only a close and reopen. getPhoneNumberToSipFormat uses `_sipProfile.getSipDomain()`, so after a domain change numbers are formatted against the new domain, which is the point. The registration listener set by initSip was tied to the old URI. Closing that profile ends its session, and initSip sets a listener for the new URI.

The header comment describes the profile as "built once from PBX settings", which becomes false, so I reword it to say the profile is rebuilt when the settings change and the previous one is closed. The comment in setSipProfile about later calls being ignored has to go as well. The parseInt comment gets the new meaning of "stays as it was". No public signature changes: setSipProfile, closeLocalProfile and the getters keep their names and parameters, so the existing callers compile and behave the same with unchanged settings.

A test should pin down four things. Two calls with equal settings leave getSipProfileString unchanged. A call with a different user changes getSipProfileString to the new account. A call with an invalid port after a valid one keeps the previous URI. A first call with an invalid port still leaves getSipProfileString empty. Because the helper is a singleton, such tests probably need to run in an order that accounts for shared state, or start from settings distinct from the other tests.

@@ -1,7 +1,8 @@
 /*
- * Keeps one process-wide SIP session on Android: a profile built once from PBX settings, a
- * SipManager created lazily, and log-only registration callbacks. Callers supply settings with
- * setSipProfile, then call getSipManager, which runs initSip whenever the manager is missing or
+ * Keeps one process-wide SIP session on Android: a profile built from PBX settings and rebuilt
+ * when those settings change, a SipManager created lazily, and log-only registration callbacks.
+ * Callers supply settings with setSipProfile; different settings close the previous profile and
+ * replace it. Callers then call getSipManager, which runs initSip whenever the manager is missing or
  * the profile reports as not registered or not open. initSip opens the profile with a broadcast
  * PendingIntent for incoming calls, then registers it with this object as listener. The profile
  * and manager fields are shared by every caller. Failures are caught and logged under the
@@ -24,6 +25,11 @@
 
     private SipManager _sipManager;
     private SipProfile _sipProfile;
+    // PBX settings the current _sipProfile was built from, used to detect a change of account.
+    private String _profileUsername;
+    private String _profileDomain;
+    private String _profilePassword;
+    private String _profilePort;
     Context context;
     private static SipHelperSingleton instance;
 
@@ -63,23 +69,48 @@
 
     public void setSipProfile(IPBXInfo ipbxInfo) {
         try {
-            // The profile is built only once; later calls with other settings are ignored while
-            // _sipProfile is set.
-            if (ipbxInfo != null && _sipProfile == null) {
+            // The profile is rebuilt only when the settings differ from the ones the current
+            // profile was built from; the same settings keep the current profile and its session.
+            if (ipbxInfo != null) {
                 String username = ipbxInfo.getUserIPBX();
                 String domain =  ipbxInfo.getIpIPBX();
                 String password = ipbxInfo.getPasswordIPX();
                 String port = ipbxInfo.getPortIPBX();
+                if (_sipProfile != null && isSameSettings(username, domain, password, port)) {
+                    return;
+                }
                 SipProfile.Builder builder = new SipProfile.Builder(username, domain);
-                // A non-numeric port makes parseInt throw, which is caught below and leaves the
-                // profile null.
+                // A non-numeric port makes parseInt throw, which is caught below. The profile
+                // then stays as it was: null on a first call, the previous account otherwise.
                 builder.setPort(Integer.parseInt(port));
                 builder.setPassword(password);
-                _sipProfile = builder.build();
+                SipProfile newProfile = builder.build();
+                // The previous account is closed on the manager before being replaced, so it does
+                // not stay open and registered next to the new one.
+                closeProfile(_sipProfile, "setSipProfile");
+                _sipProfile = newProfile;
+                _profileUsername = username;
+                _profileDomain = domain;
+                _profilePassword = password;
+                _profilePort = port;
             }
         } catch (Exception e) {
             Log.e("CALLSIP", "Exception setSipProfile: " + e.getMessage());
         }
+    }
+
+    private boolean isSameSettings(String username, String domain, String password, String port) {
+        return isSameValue(_profileUsername, username)
+                && isSameValue(_profileDomain, domain)
+                && isSameValue(_profilePassword, password)
+                && isSameValue(_profilePort, port);
+    }
+
+    private static boolean isSameValue(String current, String next) {
+        if (current == null) {
+            return next == null;
+        }
+        return current.equals(next);
     }
 
     /**
@@ -115,8 +146,9 @@
                 initSip();
             } else {
                 // Either check failing re-runs initSip, so a missing or broken profile causes a
-                // new attempt on every call. The returned manager may still be null if creation
-                // failed.
+                // new attempt on every call. A profile replaced by setSipProfile is not yet open
+                // or registered, so the next call opens and registers it. The returned manager may
+                // still be null if creation failed.
                 if (!checkIfSipProfileIsRegistrered() || !checkIfSipProfileIsOpen()) {
                     initSip();
                 }
@@ -164,14 +196,22 @@
     }
 
     public void closeLocalProfile() {
+        closeProfile(_sipProfile, "closeLocalProfile");
+    }
+
+    /**
+     * Closes the given profile on the manager; shared by closeLocalProfile and by setSipProfile
+     * when an account is replaced. Failures are logged under the caller's name.
+     */
+    private void closeProfile(SipProfile profile, String caller) {
         // Does nothing until a manager has been created.
         if (_sipManager == null) {return;}
         try {
-            if (_sipProfile != null) {
-                _sipManager.close(_sipProfile.getUriString());
-            }
-        } catch (Exception e) {
-            Log.e("CALLSIP", "Exception closeLocalProfile: " + e.getMessage());
+            if (profile != null) {
+                _sipManager.close(profile.getUriString());
+            }
+        } catch (Exception e) {
+            Log.e("CALLSIP", "Exception " + caller + ": " + e.getMessage());
         }
     }
 
